Session queries can be narrowed to sessions that contain a given entity, but not by time. A caller who wants the sessions of one week gets every session back and has to sort through the scheduler dates itself. Add a public `runRuleInWindow` to the session query rule, taking the usual parameter set plus a start and an end (`Long`, inclusive, either may be null for an open side). It should return only sessions whose scheduled time overlaps that window, together with the existing entity filter. A start after the end should be refused with an `IllegalArgumentException`. Plain `runRule` calls must behave as they do now.

The rule has one entry point for callers, `runRule`, which copies settings from the parameter set into fields and then hands over to `super.runRule`. The hooks read those fields while the superclass works through the records. The only hook that decides whether a session stays in the result is `acceptRecord`, and its only criterion is `entityOWOID`. When that is null, every session is accepted. Nothing in that decision looks at when a session takes place.

That is an odd gap, because the class header says `addAdditionalInfo` puts scheduler dates on each proxy. The rule already treats a session's dates as something callers care about, yet it offers them only after the fact. A form showing one week has to take everything and throw most of it away. Each session it throws away has probably also had its entity count worked out, which is wasted effort.

The natural place for the test is `acceptRecord`, since that is where the superclass asks about each bean. Filtering the finished result in `runRule` would mean reaching into whatever the superclass has built, and it would come after the extra information has been added. Pushing the restriction into the underlying query might be cheaper still, but that belongs to the superclass and to how scheduler data is stored, and I do not want to tie this rule to either.

The next question is how the window gets in. Carrying it on `AvSessionQueryRuleParamSet` would be the most uniform choice, but that class is an event type of its own with its own users, and I want this to stay inside the rule. So I add a second public method, `runRuleInWindow`, which takes the parameter set and two `Long` bounds. `Long` rather than `long` lets null mean an open side, with no magic number standing for "no limit". The cost is that a query started through `runDelegated` with only an event still has no window, and I accept that for now.

Because settings live in fields and each call overwrites what the last one left, the window has to follow the same discipline. If `runRuleInWindow` simply set two fields and called `runRule`, the next plain `runRule` on the same instance would inherit the old window and silently drop sessions. I therefore move the shared body into a private `runSessionQuery` that always assigns `windowStart` and `windowEnd` first. `runRule` passes null for both, so a plain call always clears any earlier window. The call to `super.runRule` stays last, as its comment demands.

Now the meaning of the window. I choose overlap rather than containment, because a calendar view wants a session that began before the week and is still running. A session fails if it ends before the window starts or starts after the window ends, and otherwise it passes. Both bounds are inclusive, so a session that touches the window at a single instant counts.

Take a window of 100 to 200. Today there is no way to express it, so with no entity filter sessions dated 10 to 99, 50 to 100, 50 to 250 and 201 to 300 all come back. With the new test, 10 to 99 is dropped because 99 is below 100, and 201 to 300 is dropped because 201 is above 200. The session from 50 to 100 stays because its end equals the window start, and 50 to 250 stays because it spans the whole window. With a null end, 201 to 300 stays as well.

A window whose start lies after its end needs a decision. Left alone, the overlap test would give a strange answer: for a window of 200 to 100, a session from 50 to 250 would still pass, since 250 is not below 200 and 50 is not above 100. That is clearly a caller's mistake, so `runRuleInWindow` throws an `IllegalArgumentException` naming both values. It does so before any field is touched, so a refused call leaves the rule's settings as they were. Equal bounds are allowed and describe a single instant.

Sessions without a scheduler are the other edge. With a window in force such a session has no dates to compare, so I leave it out. With no window, `overlapsWindow` returns true before it looks at the bean at all, neither casting it nor fetching the scheduler. That matters for compatibility: a plain query must not start failing or filtering over something it never examined in `acceptRecord` before.

The two filters combine with a logical and. I put the window first since it only compares two dates, while the entity filter asks the session handler. The entity logic keeps its body and its rule that a lookup exception rejects the session; it merely moves into a private `containsEntity`. One visible effect of the ordering is that a session outside the window no longer triggers a handler lookup, which can only happen in windowed calls.

I wrap the scheduler values in `new Long(...)` before comparing, so that the bounds are on the same footing as boxed dates and the comparison is done on plain `long` values. The bounds must be in the unit the scheduler uses, which the method's comment states. What I still have to check is how an open-ended session is stored: if an unset end date is kept as zero, such a session would look as if it ended long ago and would fall out of any window with a positive start. The code here gives no hint of such a convention, so I do not invent one.

Tests should pin the four sessions above against 100 to 200, each side left open in turn, and the refusal of a reversed window. One should combine window and entity filter and expect only sessions that satisfy both. The most valuable one runs a windowed query and then a plain `runRule` on the same instance, and checks that the second result is unrestricted, because that is where field-held settings would most easily go wrong. A session without a scheduler should be rejected by `acceptRecord` under a window and accepted by it without one.

@@ -1,9 +1,10 @@
 /*
  * Queries sessions for a form, filtering and adding to the superclass's query results. runRule
- * stores three per-call settings in fields before delegating to the superclass: the
- * get-from-server flag, an optional entity OID filter and the handler for the session type. The
- * overridden hooks read those fields, so each call overwrites the values left by the previous one.
- * acceptRecord keeps sessions that contain the given entity. addAdditionalInfo adds scheduler
+ * and runRuleInWindow store their per-call settings in fields before delegating to the superclass:
+ * the get-from-server flag, an optional entity OID filter, the handler for the session type and an
+ * optional time window. The overridden hooks read those fields, so each call overwrites the values
+ * left by the previous one. acceptRecord keeps sessions that contain the given entity and overlap
+ * the window. addAdditionalInfo adds scheduler
  * dates and an entity count to each proxy.
  */
 package com.obvafen.apps.common;
@@ -30,6 +31,10 @@
     private String entityOWOID = null;
     
 	private IAvSessionHandler sessionHandler = null;
+
+	// Time window of the current call, in the unit of the scheduler dates. Null leaves a side open.
+	private Long windowStart = null;
+	private Long windowEnd = null;
 	
 	/**
 	 *	This method is executed when the Rule is Called.
@@ -46,6 +51,29 @@
 
     public void runRule(AvSessionQueryRuleParamSet pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
+		runSessionQuery(pParamSet, null, null);
+    }	//	runRule
+
+	/**
+	 *	Runs the query like runRule, but keeps only sessions whose scheduled time overlaps the window.
+	 *	Both bounds are inclusive and use the unit of the scheduler dates. A null bound leaves that
+	 *	side open. A start after the end is refused with an IllegalArgumentException.
+	 */
+    public void runRuleInWindow(AvSessionQueryRuleParamSet pParamSet, Long pWindowStart, Long pWindowEnd) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+    {
+		if (null != pWindowStart && null != pWindowEnd && pWindowStart.longValue() > pWindowEnd.longValue())
+		{
+			throw new IllegalArgumentException("Window start " + pWindowStart + " is after window end " + pWindowEnd);
+		}
+
+		runSessionQuery(pParamSet, pWindowStart, pWindowEnd);
+    }	//	runRuleInWindow
+
+    private void runSessionQuery(AvSessionQueryRuleParamSet pParamSet, Long pWindowStart, Long pWindowEnd) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+    {
+		// Always assigned, so that a call without a window clears the one of an earlier call.
+		windowStart = pWindowStart;
+		windowEnd = pWindowEnd;
 		useGetFromServer = pParamSet.isUseGetFromServer();
 		entityOWOID = pParamSet.getEntityOWOID();
 		
@@ -59,7 +87,7 @@
         // This call must come after the field assignments above, because the overridden hooks read
         // those fields.
         super.runRule(pParamSet);
-    }	//	runRule
+    }	//	runSessionQuery
 
 	@Override
 	public void addAdditionalInfo(OWBaseBean pBean, AvBeanProxy pProxy)
@@ -102,7 +130,14 @@
 	@Override
 	public boolean acceptRecord(OWBaseBean pBean)
 	{
-		// With no entity filter, every session is accepted. With one, a session is kept only if
+		// A session must pass both filters. The window goes first because it only compares dates,
+		// while the entity filter asks the handler.
+		return overlapsWindow(pBean) && containsEntity(pBean);
+	}	//	acceptRecord
+
+	private boolean containsEntity(OWBaseBean pBean)
+	{
+		// With no entity filter, every session passes. With one, a session passes only if
 		// the handler finds that entity in it, and any lookup exception rejects it.
 		if (null != entityOWOID)
 		{
@@ -123,7 +158,34 @@
 		{
 			return true;
 		}	//	else
-	}	//	acceptRecord
+	}	//	containsEntity
+
+	private boolean overlapsWindow(OWBaseBean pBean)
+	{
+		// Without a window every session passes and its scheduler is not read.
+		if (null == windowStart && null == windowEnd)
+		{
+			return true;
+		}	//	if
+
+		AvSessionScheduler scheduler = ((AvSession) pBean).getScheduler();
+
+		// A session without a scheduler has no dates, so it lies in no window.
+		if (null == scheduler)
+		{
+			return false;
+		}	//	if
+
+		long sessionStart = new Long(scheduler.getStartDate()).longValue();
+		long sessionEnd = new Long(scheduler.getEndDate()).longValue();
+
+		if (null != windowStart && sessionEnd < windowStart.longValue())
+		{
+			return false;
+		}	//	if
+
+		return (null == windowEnd || sessionStart <= windowEnd.longValue());
+	}	//	overlapsWindow
 
 
 }
